Banner pages on the discover screen are images that can be tapped, but nothing in the banner code gives them a spoken name. A screen reader user can't tell what a banner is about, that it is a video, or what tapping it will do.

Each banner should be announced by its title, with videos identified as such and a sensible Chinese fallback when the title is blank. Where a tap leads somewhere, the banner should be announced as a button with a hint naming the result. The play marker should not be a separate stop. Appearance, tap behaviour and click reporting must stay the same.

The page is built from two image views, the cover and the play marker. The code loads the cover picture, toggles the marker and attaches a click listener to the cover. All of that serves someone who can see the screen. Nothing on this path sets a content description, so a screen reader has no text from the banner item to read out, even though the item has a title, which the web page branch already passes on.

The second gap is the kind of banner. Whether a page is a video is expressed only by the marker's visibility: VISIBLE when the click type equals 2, GONE otherwise. That is purely visual. The third gap is the outcome of a tap. The switch sends type 0 to the rich view, 1 to a game connection, 2 to a full-screen player and 3 to a web page, and starting a game connection by surprise is quite different from opening an article.

The layout could carry a fixed description for the cover, but a fixed string would be the same on every page and couldn't follow the item. The name has to come from the data, so it belongs where the item is bound to the views, next to the image load and the marker toggle. I place the call just before the click listener is attached, inside the branch that already has a banner.

For the name itself I use the title, and for videos I put a short word for video in front of it. The prefix comes first because a listener swiping through a page often hears only the first syllables, and the kind of content is what the marker tells a sighted user at a glance. Other types get the bare title, since they have no visual badge today and I don't want to say more than the page shows.

Titles come from the server, so a missing or blank one is plausible. A null or whitespace-only title would leave the cover as silent as it is now, so I treat both as absent and fall back to a generic phrase for recommended content, or to the word for video when the type is 2. The title is otherwise passed through as it stands, with no trimming, because speech ignores stray spaces anyway.

The tap hint should not be glued onto the name. The platform has a proper slot for it: a labelled click action on the accessibility node, which a screen reader typically speaks as the result of a double tap and which users can turn down in their settings. An accessibility delegate on the cover fills that slot after the superclass has populated the node. Adding an action with the standard click id replaces the unlabelled one instead of creating a duplicate, and the view still performs its normal click when it is triggered.

The same delegate reports the button class, so the cover is announced as a control and not as a picture. I prefer this to changing the widget, because the cover stays the image view that the loader already fills. Nothing about how it draws or receives touches changes.

Labelled actions exist only from API 21. I don't know the minimum version this app supports, and it is probably at least that, but a version check costs one condition and keeps older devices on the plain click action. The name and the button role work without it, so only the hint is lost there.

Unknown click types need some thought. The comment above the switch says any other value only reports the click, so there is no outcome to promise. For such a value the label lookup returns null and no delegate is installed. The page still gets its name, but the code doesn't claim a button role or a result that the tap can't deliver. The tap itself behaves as before.

Take a banner with click type 2 and the title 夏日预告. Under the present lines the marker becomes visible and the cover receives no description. Under the new lines the marker is visible just the same, the cover is described as 视频，夏日预告, and its click action carries the label 全屏播放视频. With click type 1 and a title of two spaces, the present code again gives the cover no name, while the new code gives 推荐内容 as the name and 连接游戏 as the hint. With click type 7 and the title 活动, the name is 活动 and there is no hint.

The play marker also needs attention. Once the cover says that it is a video, focusing the marker separately would add a stop that either repeats the fact or says nothing. I mark it as unimportant for accessibility as soon as it is looked up. This happens even for a page without data, where a decorative marker has nothing to say either, and it doesn't affect whether the marker is drawn.

The click type numbers would now appear in four places: the marker check, the switch, the video check for the name and the label lookup. Leaving bare digits in all of them invites a hint that drifts away from the action it describes, so I give the four values names and use those throughout. The numbers themselves stay 0 to 3, because they come from the server, and each case keeps the call it makes today.

The spoken phrases are Chinese, matching the class's own doc comment and probably the language of the titles. String resources would be the usual home if the app gets translated, but a handful of private phrases kept beside the logic is reasonable for now and easy to move later. The file's opening comment also says every method goes through the PatchProxy. The new helpers don't, since I have no method numbers reserved for them, so that sentence has to name the methods that do.

The discover fragment creates this factory with no arguments, and that keeps working because no constructor or public signature changes. A test should pin the description for a titled video, a titled non-video, and null and blank titles of both kinds. It should also read the accessibility node for types 0 to 3 and check for the button class and exactly one click action with the expected label on API 21 or later, then confirm that an unknown type has a name but no label. Finally, performing the click action through accessibility should still run the cover's existing listener.

@@ -2,14 +2,19 @@
  * Builds each page of a banner carousel from a discover-page banner item. It inflates a layout,
  * loads the cover image, and shows a video marker for video banners. Tapping the cover first
  * reports the click through reportClick. It then uses the item's click type to open a rich view,
- * connect to a game, play a full-screen video or open a web page. Each method first offers its
- * call to the Robust PatchProxy, so an installed hot patch can supply the result instead.
+ * connect to a game, play a full-screen video or open a web page. The cover also carries a spoken
+ * name and a tap hint for screen readers, taken from the item's title and click type. The page
+ * building, click and report methods first offer their calls to the Robust PatchProxy, so an
+ * installed hot patch can supply the result instead; the accessibility helpers do not.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import cn.jzvd.Jzvd;
@@ -39,6 +44,16 @@
  * 发现页面的banner
  */
 public class DiscoverBannerFactory implements HolderCreator {
+    // Click types sent by the server; each one decides where a tap on the cover leads.
+    private static final int CLICK_RICH_VIEW = 0;
+    private static final int CLICK_GAME = 1;
+    private static final int CLICK_VIDEO = 2;
+    private static final int CLICK_WEB_PAGE = 3;
+
+    // Spoken by screen readers only, never drawn.
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_UNTITLED = "推荐内容";
+
     /**
      * Robust hot-patch hook; the PatchProxy checks in this class and its listeners consult it
      * before running their own bodies.
@@ -58,6 +73,9 @@
 
         ImageView ivBg = (BamImageView) rootView.findViewById(R.id.iv_dis_banner_bg);
         ImageView ivVideo = (ImageView) rootView.findViewById(R.id.iv_dis_banner_video);
+        // The cover's description already says when a banner is a video, so the marker is not a
+        // separate stop for screen readers.
+        ivVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Null data yields the bare layout with no image and no click handler.
         if (data != null) {
@@ -66,11 +84,13 @@
             ImageLoader.loadRoundedImage(context,banner.getCover(),ivBg,32);
             // Only click type 2 shows the play marker, which matches the full-screen video branch
             // of the click handler.
-            if (banner.getClick_type() == 2) {
+            if (banner.getClick_type() == CLICK_VIDEO) {
                 ivVideo.setVisibility(View.VISIBLE);
             } else {
                 ivVideo.setVisibility(View.GONE);
             }
+
+            describeForAccessibility(ivBg, banner);
 
             ivBg.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,16 +109,16 @@
                     // title, and 3 opens the jump link as a web page with sharing off. Any other
                     // value only reports the click.
                     switch (banner.getClick_type()) {
-                        case 0:
+                        case CLICK_RICH_VIEW:
                             RichViewActivity.startActivity(context, banner.getId() + "");
                             break;
-                        case 1:
+                        case CLICK_GAME:
                             ConnectActivity.startActivity(context, banner.getGame_id());
                             break;
-                        case 2:
+                        case CLICK_VIDEO:
                             Jzvd.startFullscreenDirectly(context, JzvdStd.class, banner.getJump_link(), "");
                             break;
-                        case 3:
+                        case CLICK_WEB_PAGE:
                             WebViewActivity.startPage(context, banner.getTitle(), banner.getJump_link(), false);
                             break;
                     }
@@ -106,6 +126,31 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Names the cover for screen readers and, when a tap leads somewhere, announces it as a button
+     * with a hint about the result.
+     */
+    private static void describeForAccessibility(View cover, DiscoverData.DataBean.BannersBean.ListsBean banner) {
+        cover.setContentDescription(buildDescription(banner));
+
+        String tapHint = getTapHint(banner.getClick_type());
+        if (tapHint == null) {
+            return;
+        }
+        cover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from API 21; this one replaces the plain click action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, tapHint));
+                }
+            }
+        });
     }
 
     /**
@@ -138,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * Returns the banner title, prefixed for videos; a blank title falls back to a generic name.
+     */
+    private static String buildDescription(DiscoverData.DataBean.BannersBean.ListsBean banner) {
+        String title = banner.getTitle();
+        boolean isVideo = banner.getClick_type() == CLICK_VIDEO;
+        if (title == null || title.trim().isEmpty()) {
+            return isVideo ? SPOKEN_VIDEO : SPOKEN_UNTITLED;
+        }
+        return isVideo ? SPOKEN_VIDEO + "，" + title : title;
+    }
+
+    /**
+     * Returns what a tap does for the click type, or null for a type that opens nothing.
+     */
+    private static String getTapHint(int clickType) {
+        switch (clickType) {
+            case CLICK_RICH_VIEW:
+                return "查看详情";
+            case CLICK_GAME:
+                return "连接游戏";
+            case CLICK_VIDEO:
+                return "全屏播放视频";
+            case CLICK_WEB_PAGE:
+                return "打开网页";
+            default:
+                return null;
+        }
+    }
 }
